The customer amount object carries the figures but gives nothing back beyond them. Anyone who wants the total rebate has to add the three rebate fields by hand, and that sum throws a NullPointerException as soon as one rebate has been set to null. The margin, marginLevel and soLevel values arrive as text, so every caller that compares the margin level with soLevel has to write its own parsing. I want the object to offer a null-safe rebate total, numeric readings of the three margin texts, and a check for whether the margin level has dropped to or below soLevel. Nothing it serializes today should change.

Today the class holds twelve BigDecimal fields that default to BigDecimal.ZERO, plus three String fields, margin, marginLevel and soLevel, that start null. The header says outright that no figure is derived from another. Each field has a plain getter and setter and nothing else. The comment on the setters points out that setDbCredit(null), and likewise every other BigDecimal setter, replaces the zero default with null. So the promise that "an unfilled figure reads as 0 and can be summed without null checks" only holds until someone clears a field.

That gap matters most for the rebates. The object carries three separate kinds, rebateAmt, depositRebate and promotionRebate, and the natural question about them is how much rebate the customer has in total. Right now every caller answers it by chaining add calls itself. Suppose rebateAmt is 10.5, depositRebate was set to null by a mapper that found no value, and promotionRebate is 2.25. Then getRebateAmt().add(getDepositRebate()) throws a NullPointerException. The defaults make that failure rare, which makes it easy to miss. The total belongs on the object that owns the three parts. It can treat a null part as zero, so that the example gives 12.75 instead of an exception.

The margin texts have a similar problem of their own. The comment above margin says the value is stored as text and never parsed or rounded here. That is a sensible storage choice: the text passes through exactly as it came. But it leaves every consumer to turn marginLevel and soLevel into numbers before comparing them. Comparing the strings directly is wrong, because "100" sorts before "45.5" as text. A caller that gets this wrong quietly makes the opposite decision. One parsing rule, kept beside the fields, removes that risk.

I want to keep the stored form exactly as it is. The fields stay Strings, the setters keep accepting any text, and getMargin, getMarginLevel and getSoLevel keep returning the text untouched. The numeric readings are computed on demand from that text. The object's state and its Java serialization form stay the same. The serialVersionUID stays valid, because I add methods and no fields.

The other thing I have to protect is the wire form. This class is the return type of getCustomerAmountInfo on the manager interface, which is annotated as a RESTful call. Probably it is written out by a bean-based serializer that turns every public getX or isX method into a property. If I call the new methods getTotalRebate or isBelowSoLevel, the response probably grows extra properties, and deserializing it elsewhere might even fail because no matching setter exists. So the derived methods get names without those prefixes: totalRebate, marginAmount, marginLevelValue, soLevelValue and reachesSoLevel. The header comment will say why, so that a later tidy-up does not rename them into getters.

I did think about the alternative the header hints at, which is to store the derived figures and keep them current from the setters. That would put new state into the object and into its serialized form. It would also need every setter to recompute something. Computing on read keeps the existing rule, that consistency among stored figures is the filler's business, and adds no state. I also thought about changing the three margin fields to BigDecimal. That would break every caller of setMargin(String) and change what the client sends and receives, so it is out.

For the parsing rule I plan a private static helper, parseFigure. It returns null for a null text and for a text that is blank after trimming, because that text simply carries no value yet. Anything else goes to the BigDecimal(String) constructor. That constructor accepts plain and exponent notation and throws NumberFormatException for anything else. I prefer a loud failure on garbage to a silent null, since null already means "not reported". If bad text also mapped to null, a comparison such as reachesSoLevel would then answer false for a real but malformed level. One thing I cannot settle from this class is whether marginLevel ever arrives with a unit such as a percent sign. If it does, the constructor rejects it. The javadoc states the accepted form plainly, and that is worth checking against real responses.

The null-as-zero rule for the rebates lives in a second private helper, orZero. Both helpers are static and private, so nothing about the public surface depends on them. The scale of totalRebate is whatever BigDecimal.add produces, the larger of the operands' scales. In the example, 10.5, then zero, then 2.25 yields 12.75 with scale 2. When all three rebates are at their defaults the result is BigDecimal.ZERO added to itself, which is 0.

reachesSoLevel compares the parsed marginLevel with the parsed soLevel through compareTo and answers true when the margin level is less than or equal to soLevel. compareTo ignores scale, so "50" and "50.00" count as equal and give true. If either text is null or blank, the method answers false, because there is nothing yet to compare. Two examples pin this down. With marginLevel "45.5" and soLevel "50", today a caller has only two strings. If it compares them as text it gets a negative value from "45.5".compareTo("50"), since '4' sorts before '5', and it might read that the wrong way. The new method gives true, because 45.5 is at or below 50. With marginLevel "120" and soLevel still null, it gives false and throws nothing.

Several comments become false or incomplete with these methods, and they need mending. The header's claim that no figure is derived has to say that no stored figure is derived, while a few read-only views are computed. The comment above margin must stop saying the text is never parsed here. It will say instead that the stored text is never rewritten and that the numeric readers parse a copy. The setter comment keeps its warning that a setter can store null, and it will add that totalRebate counts such a null as zero. A short comment at the rebate fields will point to the total, so that a reader of the fields learns the sum exists.

The placement follows the file's existing grouping. totalRebate goes right after the promotionRebate setter, where the last rebate accessor ends. Each numeric reader goes after the setter of the text it reads. reachesSoLevel goes after soLevelValue, since it uses both readers. The two helpers go at the bottom of the class. The getters and setters themselves stay as they are, so getCustomerAmountInfo keeps compiling and returns the same object with the same properties.

A test should pin down several behaviours. The rebate total should be 0 for a fresh object, 12.75 for the mixed example with a null depositRebate, and should never be null. For parsing, " 150.00 " should read as 150.00, an empty or all-space text should read as null, and a text like "abc" should throw NumberFormatException. For the comparison, equal values at different scales should give true, 45.5 against 50 should give true, 120 against 50 should give false, and a null on either side should give false. One more check is worth having if the serializer is reachable from tests: serializing a filled object should produce the same set of property names as before.

Finally, thread safety and mutability behave as they do now. The object is an ordinary mutable bean. The derived methods read the current field values each time and cache nothing, so a value always reflects the latest setter call.

@@ -2,8 +2,11 @@
  * Collects the money figures for one customer account, such as credit, withdrawable and frozen
  * balances, rebates and coupon, plus margin values, into one serializable object. Twelve
  * BigDecimal fields start at zero, so an unfilled figure reads as 0 and can be summed without null
- * checks; the three margin-related fields are Strings and start null. No figure is derived from
- * another, so keeping them consistent is left to whoever fills the object.
+ * checks; the three margin-related fields are Strings and start null. No stored figure is derived
+ * from another, so keeping them consistent is left to whoever fills the object. A few read-only
+ * views are computed on demand instead: the sum of the three rebate kinds, the margin texts read
+ * as numbers, and whether the margin level has fallen to soLevel. Those methods carry no get or is
+ * prefix, so bean-based serializers do not pick them up as extra properties.
  */
 package com.belnotec.gold.client.models;
 
@@ -20,13 +23,16 @@
     private BigDecimal ucwebAvailCredit = BigDecimal.ZERO;
     private BigDecimal availWithdraw = BigDecimal.ZERO;
     private BigDecimal coupon = BigDecimal.ZERO;
+    /**
+     * The three rebate kinds are kept apart; totalRebate() adds them.
+     */
     private BigDecimal rebateAmt = BigDecimal.ZERO;
     private BigDecimal depositRebate = BigDecimal.ZERO;
     private BigDecimal promotionRebate = BigDecimal.ZERO;
     private BigDecimal balance = BigDecimal.ZERO;
     /**
-     * Stored as text with no default, so it reads null until set and is never parsed or rounded
-     * here.
+     * Stored as text with no default, so it reads null until set. The stored text is never rounded
+     * or rewritten; marginAmount(), marginLevelValue() and soLevelValue() parse a copy on demand.
      */
     private String margin;
     private String marginLevel;
@@ -42,7 +48,8 @@
 
     /**
      * Setters accept null and replace the zero default, so after setDbCredit(null) the getter
-     * returns null, not 0; the same holds for every BigDecimal setter in this class.
+     * returns null, not 0; the same holds for every BigDecimal setter in this class. totalRebate()
+     * counts such a null as zero rather than failing.
      */
     public void setDbCredit(BigDecimal dbCredit) {
         this.dbCredit = dbCredit;
@@ -96,6 +103,15 @@
         this.promotionRebate = promotionRebate;
     }
 
+    /**
+     * Adds rebateAmt, depositRebate and promotionRebate. A rebate set to null counts as zero, so
+     * the sum is never null; its scale is the largest scale among the three parts, as
+     * BigDecimal.add gives.
+     */
+    public BigDecimal totalRebate() {
+        return orZero(rebateAmt).add(orZero(depositRebate)).add(orZero(promotionRebate));
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -104,6 +120,14 @@
         this.margin = margin;
     }
 
+    /**
+     * Reads the margin text as a number. Returns null while the text is null or blank, and throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal marginAmount() {
+        return parseFigure(margin);
+    }
+
     public String getMarginLevel() {
         return marginLevel;
     }
@@ -112,6 +136,14 @@
         this.marginLevel = marginLevel;
     }
 
+    /**
+     * Reads the marginLevel text as a number. Returns null while the text is null or blank, and
+     * throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal marginLevelValue() {
+        return parseFigure(marginLevel);
+    }
+
     public String getSoLevel() {
         return soLevel;
     }
@@ -120,6 +152,28 @@
         this.soLevel = soLevel;
     }
 
+    /**
+     * Reads the soLevel text as a number. Returns null while the text is null or blank, and throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal soLevelValue() {
+        return parseFigure(soLevel);
+    }
+
+    /**
+     * Tells whether the margin level has fallen to or below soLevel. When either text is null or
+     * blank the answer is false, because nothing has been reported to compare. The comparison
+     * ignores scale, so "50" and "50.00" count as equal.
+     */
+    public boolean reachesSoLevel() {
+        BigDecimal level = marginLevelValue();
+        BigDecimal limit = soLevelValue();
+        if (level == null || limit == null) {
+            return false;
+        }
+        return level.compareTo(limit) <= 0;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -159,4 +213,26 @@
     public void setRemainCredit(BigDecimal remainCredit) {
         this.remainCredit = remainCredit;
     }
+
+    /**
+     * Treats a null figure as zero so that derived sums never fail on a cleared field.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Parses one of the margin texts. Surrounding whitespace is ignored; a null or blank text gives
+     * null, and any other text must be a number that the BigDecimal(String) constructor accepts.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
